A level that has gone wrong cannot be started over. The only way back to the starting layout is to leave through the right soft key to the menu and open the level again. The pause screen already draws two soft-key images. The left one carries no label, and pressing the left soft key while paused does nothing. The "Tamam" label can never appear. Players need to restart the current level from the pause screen, with a confirmation step so one stray key press does not throw away their progress. A restarted level should behave exactly like a freshly opened one, with moves counted from zero.

Today the only state change in the game is moving pieces. The constructor builds a Board, then creates one of five level classes by levelNumber, and points pieces at that level's entities array. After that, nothing ever rebuilds them. A player who has pushed pieces into a dead end has one way out: press -7 while unpaused, which calls stopThread, shows the menu with showMenu(2, levelNumber) and sets exited so that later keys are ignored. Then they pick the level again.

The pause screen already hints at more than it does. drawLevelScreen puts backImage at x 0 and again at x 78. Only the right one gets a label, and that label comes from screenState: "Geri" for 1, "Tamam" for 2. Nothing ever assigns screenState, so it stays 1 and "Tamam" is unreachable. In keyPressed, -6 only acts when the game is not paused. A left soft key press on the pause screen falls through to the `(current.sliding) || (this.paused)` return and is lost. So the left image is a button with no label and no effect, and the second label state has no way in. Both are natural places to hang a restart.

The plan is to keep screenState 1 as the normal pause screen. Its right soft key still reads "Geri" and still closes the screen, and FIRE still closes it too. The left soft key gains the label "Yeniden" and moves to screenState 2. That state is the confirmation. The left label becomes "Geri" and cancels back to state 1. The right label becomes "Tamam" and performs the restart. Reusing screenState gives meaning to the existing "Tamam" branch and adds no new field. Reusing the words already on screen keeps the labels consistent. The left label's position mirrors the right one: "Geri" sits 17 pixels into the right image, so on the left it goes at x 17. The longer "Yeniden" starts at x 2.

I want a confirmation rather than a one-press restart. Restarting throws away every move. The left soft key is also the key that opens the pause screen, so a double press would otherwise wipe the board. Two deliberate presses on different keys is a reasonable guard.

For the restart itself, I could try to put each Block back where it started by saving x and y. But the Board is built with a reference to the canvas, and the levels read it through getBoard while placing pieces, so it probably tracks occupancy of its own. Moving blocks behind its back would likely leave the two out of step. The constructor already knows how to produce a correct starting state, so the safest restart repeats exactly that sequence. I'll move the board creation, the levelNumber ladder and the pieces/pieceCount assignment into one private method. The constructor and the restart both call it. The order inside stays as it is now: new Board first, because the level constructors fetch it, then the level, then pieces. loadImages still runs before it and tileHeight is still read after it, as before. The board is built from this.images, which the constructor has already set from imageBank, so it gets the same object. The comment about levelNumber outside 1 to 5 stays true. The null level can only arise at construction, since levelNumber never changes afterwards.

On top of that rebuild, the restart resets what belongs to a play session. selectedIndex goes back to 0, matching a new canvas. moveCount goes to 0, since the count goes to showLevelEnd and a fresh attempt should be scored fresh. solved becomes false, paused becomes false and screenState returns to 1. The thread keeps running, because the run loop only stops when thread is cleared, replaced or interrupted, and it is still repainting the pause screen. So the next frame paints the new board and pieces. Once nothing is sliding, checkSolved judges the starting layout exactly as it would on first open. Which piece shows as active after the rebuild is up to the level constructor. It is probably the same first piece that a new canvas shows, which is why selectedIndex 0 is right.

keyPressed needs a small reshuffle so the pause screen owns its keys. Right now the flow is interleaved. -6 pauses when not paused. FIRE while paused unpauses and returns. -7 either exits or unpauses. A shared test then returns if the selected piece is sliding or the game is paused. Adding a third meaning to -6 in that tangle would be error prone. The -6 that just paused would fall straight into a "-6 while paused" check in the same call. So the handler will test paused first and send every paused key to a small private method, then return. The unpaused path then handles -6 by pausing and returning, -7 by leaving to the menu as before, and the sliding check alone.

Walking the unpaused behaviour through confirms it does not change. -6 pauses and no move starts, as before, when the old code returned on paused. -7 still stops the thread, shows the menu and sets exited. It then still falls through to the sliding test and the direction checks with whatever getGameAction gave, as before. Direction keys and FIRE behave identically when not paused. The old comment about a pausing key stopping at the sliding test has to change, because that return now only covers sliding.

The paused behaviour in state 1 also matches what exists. FIRE closes the screen without moving the selection, and -7 closes it. The old code let a -7 that unpaused continue into the move checks. A soft key has no direction action, so in practice nothing happened there, and returning right away makes that explicit. The new behaviour is -6 in state 1 arming the restart. In state 2, -7 restarts, while -6 or FIRE drop back to state 1 and stay paused. FIRE cancels instead of unpausing in state 2 because it is the key players press most. It should never silently close a question the screen is asking.

Here is an example. On level 3 the player has made 12 moves and presses the left soft key. Under the present lines the game pauses and shows "Geri" on the right, and a second left soft key press changes nothing: still paused, still 12 moves. Under the new lines the first press pauses and shows "Yeniden" and "Geri". The second press shows "Geri" and "Tamam". The right soft key then builds a new Board and a new Level, sets moveCount to 0 and selectedIndex to 0, and leaves the pause screen. If the player later solves the level in 9 moves, showLevelEnd receives 9 rather than 21.

In a second example, in state 2 the player presses FIRE. Nothing is rebuilt, screenState is 1 again, the game is still paused, and the 12 moves survive. A further FIRE then closes the pause screen as it always has.

There are a few edge cases. A restart while a piece was mid-slide is harmless. The new blocks are created at rest, and the old ones are dropped along with the old pieces array. After exited is set, the outer test still ignores every key, so no restart can reach a canvas that has handed control back to the menu. Solved levels stop the thread and hand off to showLevelEnd before any pause key could arrive. Callers that construct the canvas, start its thread, call hasMovingPiece or press -7 in play see the same results as today.

A test should pin down several cases. First, a restart after some moves: pause with -6, then -6 and -7 again. The test should check that moveCount is 0, paused is false, screenState is 1, pieces is a different array from before, and hasMovingPiece is false. Second, the cancel path: -6, -6, -6 keeps the moves and stays paused. Third, FIRE in state 2 cancels without unpausing. Fourth, -7 on the plain pause screen still just resumes, and -7 while playing still goes to the menu.

@@ -2,7 +2,8 @@
  * Runs one puzzle level on a full-screen canvas. The constructor builds the board and the level
  * picked by number; once startThread is called, a background loop repaints no more often than
  * about every 25 ms until the thread field stops pointing at it. Key presses select and slide
- * pieces or open and close a pause screen. Each unpaused paint draws board and pieces and, when no
+ * pieces or open and close a pause screen, where the left soft key asks whether to start the level
+ * over and the right soft key then confirms it. Each unpaused paint draws board and pieces and, when no
  * piece is sliding, checks all of the level's placement rules; if every rule matches it stops the
  * loop and passes moves, level number and time limit to the midlet.
  */
@@ -39,7 +40,8 @@
   int pieceCount = 0;
   int moveCount = 0;
   /**
-   * Chooses the label drawLevelScreen writes on the pause screen; only 1 and 2 draw one.
+   * Chooses the soft-key labels drawLevelScreen writes on the pause screen and how pause keys act:
+   * 1 is the plain pause screen, 2 asks to confirm a restart. Only 1 and 2 draw labels.
    */
   int screenState = 1;
   int levelNumber = 0;
@@ -55,24 +57,36 @@
     this.canvasWidth = getWidth();
     this.canvasHeight = getHeight();
     loadImages();
-    this.board = new Board(this, imageBank);
-    // levelNumber must be 1 to 5; any other value leaves level null, and reading its entities
-    // below throws a NullPointerException.
-    if (levelNumber == 1)
+    buildLevel();
+    this.tileHeight = imageBank.getImage(0).getHeight();
+  }
+
+  /**
+   * Builds a fresh board and the level picked by levelNumber, and points pieces at the new level's
+   * entities. The constructor and restartLevel both use it, so a restarted level starts from the
+   * same layout as a newly opened one.
+   */
+  private void buildLevel()
+  {
+    // The levels fetch the board through getBoard while they place their pieces, so the new board
+    // has to exist before the level is created.
+    this.board = new Board(this, this.images);
+    // levelNumber must be 1 to 5; any other value leaves level null in the constructor, and reading
+    // its entities below throws a NullPointerException.
+    if (this.levelNumber == 1)
       this.level = new LevelBoard(this);
-    else if (levelNumber == 2)
+    else if (this.levelNumber == 2)
       this.level = new Level1(this);
-    else if (levelNumber == 3)
+    else if (this.levelNumber == 3)
       this.level = new Level(this);
-    else if (levelNumber == 4)
+    else if (this.levelNumber == 4)
       this.level = new FourthLevel(this);
-    else if (levelNumber == 5)
+    else if (this.levelNumber == 5)
       this.level = new Level2(this);
     // pieces refers to the level's own entities array, so keyPressed and checkSolved work on the
     // same Block objects the level created.
     this.pieces = this.level.entities;
     this.pieceCount = this.pieces.length;
-    this.tileHeight = imageBank.getImage(0).getHeight();
   }
 
   synchronized void startThread()
@@ -126,10 +140,17 @@
     graphics.drawImage(this.backImage, 0, 115, Graphics.TOP | Graphics.LEFT);
     graphics.drawImage(this.backImage, 78, 115, Graphics.TOP | Graphics.LEFT);
     graphics.setColor(255, 0, 0);
+    // Left labels sit on the image at x 0 the same way the right labels sit on the one at x 78.
     if (this.screenState == 1)
+    {
+      graphics.drawString("Yeniden", 2, 117, Graphics.TOP | Graphics.LEFT);
       graphics.drawString("Geri", 95, 117, Graphics.TOP | Graphics.LEFT);
+    }
     else if (this.screenState == 2)
+    {
+      graphics.drawString("Geri", 17, 117, Graphics.TOP | Graphics.LEFT);
       graphics.drawString("Tamam", 84, 117, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   public void keyPressed(int keyCode)
@@ -141,31 +162,28 @@
       Block current = this.pieces[this.selectedIndex];
       int action = getGameAction(keyCode);
       // -6 / -7 are the left and right soft keys
-      if ((keyCode == -6) && (!this.paused))
+      // While the pause screen is up every key goes to pauseKeyPressed and nothing moves, so the
+      // FIRE that closes the pause screen never also moves the selection.
+      if (this.paused)
+      {
+        pauseKeyPressed(keyCode, action);
+        return;
+      }
+      // A key that pauses the game starts no move.
+      if (keyCode == -6)
+      {
         this.paused = true;
-      // Returning here keeps the FIRE that closes the pause screen from also moving the selection.
-      if ((action == FIRE) && (this.paused))
-      {
-        this.paused = false;
         return;
       }
       if (keyCode == -7)
       {
-        if (!this.paused)
-        {
-          stopThread();
-          this.midlet.showMenu(2, this.levelNumber);
-          // exited makes the outer test skip every later key press on this canvas.
-          this.exited = true;
-        }
-        else
-        {
-          this.paused = false;
-        }
-      }
-      // A key that just paused the game also stops here, and no new move starts while the selected
-      // piece is still sliding.
-      if ((current.sliding) || (this.paused))
+        stopThread();
+        this.midlet.showMenu(2, this.levelNumber);
+        // exited makes the outer test skip every later key press on this canvas.
+        this.exited = true;
+      }
+      // No new move starts while the selected piece is still sliding.
+      if (current.sliding)
         return;
       if (action == FIRE)
       {
@@ -214,6 +232,42 @@
         this.pieces[this.selectedIndex].clearFreeSides();
       }
     }
+  }
+
+  /**
+   * Handles a key while the pause screen is up. With screenState 1, FIRE or the right soft key
+   * closes the pause screen and the left soft key asks whether to restart. With screenState 2, the
+   * right soft key confirms the restart and FIRE or the left soft key cancels the question.
+   */
+  private void pauseKeyPressed(int keyCode, int action)
+  {
+    if (this.screenState == 2)
+    {
+      if (keyCode == -7)
+        restartLevel();
+      else if ((keyCode == -6) || (action == FIRE))
+        this.screenState = 1;
+      return;
+    }
+    if (keyCode == -6)
+      this.screenState = 2;
+    else if ((action == FIRE) || (keyCode == -7))
+      this.paused = false;
+  }
+
+  /**
+   * Throws away the current board and pieces and builds the same level again from its starting
+   * layout. Moves, selection and the solved flag start over and the pause screen closes; the
+   * running thread keeps repainting, so the next frame shows the new board.
+   */
+  void restartLevel()
+  {
+    buildLevel();
+    this.selectedIndex = 0;
+    this.moveCount = 0;
+    this.solved = false;
+    this.screenState = 1;
+    this.paused = false;
   }
 
   // each solution rule is "from<separator>direction<separator>to"
